When the alcance endpoint refuses a km value, the coroutine throws an exception whose text is only the status, such as "HTTP 401" or "HTTP 422". The server usually says why in the reply body, for example an expired token or a km value it will not accept, but that explanation is thrown away unread. Whoever shows or logs the failure cannot tell these cases apart. The exception should still start with the status, and it should add the server's short explanation when the reply has one. Successful replies must behave exactly as they do now.

Today the request is built, sent with the shared client, and the reply is checked with isSuccessful. On any non-2xx reply the code throws new Exception("HTTP " + responseExecute.code()). The catch around it closes the response through CloseableKt.closeFinally and rethrows, and the outer catch passes it on unchanged through sneakyThrow. The reply body is never read on that path. The status code is all that reaches the caller, even though the body is sitting right there on the same response object.

For this endpoint that loses information. A 401 probably means the bearer token has expired. A 4xx with a body probably means the server rejected the km value. A 5xx from a gateway carries an HTML page and nothing useful. Telling these apart needs the body or the reason phrase, and both are discarded. The coroutine is run from a save task on the IO dispatcher, so whatever handles the failure there only ever sees "HTTP 401".

I want the message to keep its present prefix exactly, "HTTP " plus the code, and to append ": " and a detail when one exists. Anything that checks the message with startsWith, or that shows it as it is, keeps working. A reply with no usable detail gives the same text as today. Success handling and the optInt fallback stay untouched, so the Integer returned to the caller is the same in every successful case.

The detail comes from the reply in a fixed order. If the trimmed body starts with "{" and parses as JSON, I look for a string under message, error or mensaje, in that order. The Spanish key is a guess based on the Spanish naming of this API, so probably worth checking against the server. Non-string values are skipped, so something like {"error":{"code":3}} does not produce junk. A JSON body without any of those keys produces no quoted text. If the body is not JSON, or it only looks like JSON but fails to parse, I quote it as plain text. The exception is a body starting with "<", because a proxy's HTML page would only be noise. When the body gives nothing, I fall back to the reason phrase from response.message(). When that is empty too, which is normal over HTTP/2, the message is just the status.

Every quoted piece longer than a fixed length is cut to that length with "..." appended, so a large error page or a stack trace from the server cannot turn into a huge exception message. I keep that limit in a constant next to the list of keys so both can be tuned in one place.

Reading the body must never replace the status error with a different one. So body.string() sits inside its own catch for IOException, and a failed read simply means no detail. JSON parsing gets its own JSONException catch for the same reason. The null check on body() stays local to the new helper.

Closing is unaffected. string() consumes the body, and the existing catch still calls closeFinally on the response with the thrown exception. Closing an already drained response is harmless in OkHttp, so I do not need to touch the try/catch structure. The throw only changes its message argument, and the comment beside it has to describe the new text. The class comment, which says non-2xx throws, also gets a word about the appended explanation.

I considered parsing the error body inline in invokeSuspend, next to the success parsing. That would tangle the two paths and repeat the try/catch nesting. A pair of small static helpers, one building the message and one extracting the detail, keeps the request flow readable and is easy to test without a network. I also considered a custom exception type carrying the code as a field. But callers only ever see a thrown Exception, so a new type would not help them without changes elsewhere, and a richer message gives the benefit right away.

Two examples. Take a 401 whose body is {"message":"Token vencido"}. Today that throws "HTTP 401", and afterwards it throws "HTTP 401: Token vencido". Take a 500 with an empty body over HTTP/1.1 with the reason phrase "Internal Server Error". Today that gives "HTTP 500", and afterwards "HTTP 500: Internal Server Error". The same 500 over HTTP/2, with no reason phrase, still gives "HTTP 500". A 502 whose body is an HTML page gives "HTTP 502" plus the reason phrase, if there is one, and never the markup.

Tests should pin down several things against a mock server. The prefix must be exactly "HTTP <code>" in every case. Each key must be chosen in order, and blank or non-string values must be ignored. A plain-text body must be quoted, HTML must be skipped, and the reason phrase must be the fallback. Detail must be cut at the limit with "..." added. A body that fails to parse must come back as text. A 2xx reply of {} must still return the km that was sent, and a 2xx reply with km 20 must return 20. One edge remains: cutting at a fixed char index can split a surrogate pair in rare text. That only affects how the message looks, so I accept it.

@@ -2,7 +2,8 @@
  * Coroutine body that posts a km value, with a bearer token, to the alcance endpoint and returns
  * the km from the reply as an Integer. If the reply has no usable km field, the value sent is
  * returned. Any failure propagates out of the coroutine unchanged, including a non-2xx status and
- * bad JSON.
+ * bad JSON. A non-2xx status throws with a message that starts with the status and adds the
+ * server's own explanation when the reply carries one.
  */
 package app.driver2;
 
@@ -11,7 +12,10 @@
 import kotlin.text.StringsKt;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,6 +31,12 @@
     public final String token;
 
     public final int km;
+
+    // Fields of a JSON error reply that may hold the server's explanation, in order of preference.
+    private static final String[] DETAIL_KEYS = {"message", "error", "mensaje"};
+
+    // Longest piece of an error reply quoted in the exception text.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public ReachFetcher(int i, Continuation continuation, String str) {
         super(2, continuation);
@@ -56,9 +66,10 @@
             Integer reach;
             try {
                 if (!responseExecute.isSuccessful()) {
-                    // A non-2xx reply throws with its status, e.g. "HTTP 401", and the catch below
-                    // closes the response first.
-                    throw new Exception("HTTP " + responseExecute.code());
+                    // A non-2xx reply throws with its status, e.g. "HTTP 401", followed by the
+                    // server's explanation when there is one, e.g. "HTTP 401: Token vencido". The
+                    // catch below closes the response first.
+                    throw new Exception(describeFailure(responseExecute));
                 }
                 ResponseBody responseBody = responseExecute.body();
                 Intrinsics.checkNotNull(responseBody);
@@ -82,6 +93,53 @@
         return ((app.driver2.ReachFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the text of the exception for a non-2xx reply: the status always comes first, and the
+    // server's own explanation follows when the reply has one.
+    private static String describeFailure(Response response) {
+        String status = "HTTP " + response.code();
+        String detail = failureDetail(response);
+        return detail == null ? status : status + ": " + detail;
+    }
+
+    // Reads the explanation of an error reply, or null when there is none worth quoting.
+    private static String failureDetail(Response response) {
+        String text = null;
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                text = body.string().trim();
+            } catch (IOException ignored) {
+                // An unreadable error body must not hide the status.
+            }
+        }
+        if (text != null && text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                for (String key : DETAIL_KEYS) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        return shorten(((String) value).trim());
+                    }
+                }
+                text = null;
+            } catch (JSONException ignored) {
+                // Not JSON after all, so it is quoted as plain text.
+            }
+        }
+        if (text != null && !text.isEmpty() && !text.startsWith("<")) {
+            return shorten(text);
+        }
+        String reason = response.message().trim();
+        return reason.isEmpty() ? null : shorten(reason);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
     // Relanza la excepción sin declararla, como lo hace Kotlin.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
